The student list and the search results always come back as one long page. With many students the table becomes hard to use, and there is no way to ask for just part of it. I want optional paging on the listing and on the search: a page number and a page size in the request. Without them everything should look exactly as it does today. The search message must still give the total number of matches. Deleting a student from a paged list should bring you back to the same page, not the whole list.

Today `listarEstudiantes` asks the DAO for every student and puts the whole `listaEstudiantes` into the model. `buscarEstudiante` does the same with whatever `buscarEdad` or `buscar` returns. Neither method takes any request parameter that limits how much is rendered. The only knobs are `modo` and the search fields. Every listing therefore grows with the table, and nothing lets the page ask for a slice.

The cause is simple. Both handlers hand the full `List<Estudiante>` straight to the template. I don't want to touch the DAO for this. It has no paging methods, and adding them would mean new queries I can't check from here. The lists already arrive in memory, so cutting them with `subList` in the controller is the smallest change that gives the feature. It also behaves the same for listing and search, because both end in the same template with the same `listaEstudiantes` attribute.

Paging must be opt-in. The current template probably has no navigation links yet. If I paged by default, users would suddenly see only the first page with no way to reach the rest. So I add two optional request parameters to both handlers: `pagina` and `tamanio`, declared as `@RequestParam(required = false) Integer`. When both are absent, the full list goes to the model exactly as now.

One private helper does the cutting so both handlers share the same rules. It takes the list, the two optional values and the `Model`. It publishes `paginaActual`, `totalPaginas` and `tamanioPagina` so a template can draw navigation, and it returns the slice. In the no-paging case it still publishes those three values, as page 1 of 1 with a page size equal to the list size. That way a template can rely on them always being present.

The rules for awkward values are the core of the helper. A missing or non-positive `tamanio` falls back to a constant of 10, declared next to the DAO field with a short comment. A `pagina` below 1 becomes 1. A `pagina` beyond the last page becomes the last page, so a stale link never shows an empty table when data exists. If only `tamanio` is given, paging starts on page 1. The page count is a ceiling division with a floor of 1. An empty list therefore yields one page and `subList(0, 0)`, which is valid. I copy the slice into a new `ArrayList` so the template never holds a view backed by the DAO's list. That needs the `java.util.ArrayList` import.

A worked example, with 25 students in the table. With no parameters, the present code and the new code both put all 25 in `listaEstudiantes`. The new code also sets `paginaActual` 1, `totalPaginas` 1 and `tamanioPagina` 25. With `pagina=3`, the present code ignores the parameter and shows 25. The new code uses a size of 10, computes 3 pages, starts at index 20, ends at 25, and shows five students. With `pagina=7&tamanio=0`, the size falls back to 10 and the page is clamped to 3, giving the same five students.

The search needs care with its message. Right now it says `listaEstudiantes.size() + " estudiantes coinciden con la búsqueda"`. If I paginated first, a search with 25 matches on page 3 would claim 5 matches. So the message is built from the full result before the slice is taken, and only the slice goes into `listaEstudiantes`. Say an age search between 18 and 30 matches 25 students and is requested with `pagina=3`. The message still reads "25 estudiantes coinciden con la búsqueda", while five rows are rendered. This means the two `addAttribute` calls for the list and the message swap order. The attribute values themselves are unchanged when no paging is requested.

I leave the existing behaviour of the `default` branch of the switch alone. When the search type is not recognised, `listaEstudiantes` stays null, and the message line fails on `size()` as it does today. Fixing that is a separate concern from paging. Because the message line still comes first, the failure happens at the same point as before.

Deleting is where paging would otherwise get lost. `borrarEstudiante` redirects to `/Estudiante/mostrarEstudiante?modo=borrar`, so someone who deletes from page 3 would land on the full list. I let `borrarEstudiante` accept the same two optional parameters. When present, they go onto the redirect through `RedirectAttributes.addAttribute`. Spring appends them to the existing query string, so the `modo=borrar` part stays as it is. Null values are skipped, so a delete without paging still redirects to exactly the same URL as today. The clamp in the helper covers a common case: deleting the only student on the last page would otherwise point at a page that no longer exists. The javadoc of the `modelo` parameter there now mentions that it also carries the page, so it stays true.

I considered sorting the list in memory or adding a count query to the DAO. Sorting would need knowledge of `Estudiante` fields that this controller never reads. A count query would change another class for a number the list size already gives. Keeping everything on `List` and `Model` uses only what the controller already handles.

The javadocs of `listarEstudiantes` and `buscarEstudiante` gain entries for the two new parameters. Existing callers that send no paging parameters see no difference in the list or the messages. The only visible change for them is the three extra model attributes. The session handling of `mensaje` in the listing is untouched.

A test should pin down several things. A request without `pagina` and `tamanio` returns the full list, with `totalPaginas` equal to 1. For 25 items with `pagina=3`, the slice holds exactly 5 elements and `paginaActual` is 3. An out-of-range page and a zero size are clamped as described. The search message still counts all matches while the list is sliced. And `borrar` with `pagina=2` redirects with that page on the query string, next to `modo=borrar`.

@@ -4,6 +4,7 @@
 import es.zalvazo.controlador.entity.Estudiante;
 import es.zalvazo.dao.EstudianteDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -27,6 +28,10 @@
 
 	@Autowired
 	private EstudianteDao estudianteDao;
+	/**
+	 * número de estudiantes por página cuando se pide paginar sin indicar un tamaño válido
+	 */
+	private static final int TAMANIO_PAGINA_POR_DEFECTO = 10;
 	/**
 	 * recibe la petición para mostrar l formulario de creación de estudiante 
 	 * @param modelo
@@ -80,10 +85,13 @@
 	 * @param modelo
 	 * @param modo 
 	 * @param session
+	 * @param pagina página a mostrar (opcional, si no se indica ni página ni tamaño se muestran todos)
+	 * @param tamanio número de estudiantes por página (opcional)
 	 * @return
 	 */
 	@GetMapping("/mostrarEstudiante")
-	public String listarEstudiantes(@ModelAttribute("estudiante") Estudiante estudiante,Model modelo,String modo, HttpSession session) {
+	public String listarEstudiantes(@ModelAttribute("estudiante") Estudiante estudiante,Model modelo,String modo, HttpSession session,
+			@RequestParam(value="pagina", required=false) Integer pagina, @RequestParam(value="tamanio", required=false) Integer tamanio) {
 		String mensaje = (String) session.getAttribute("mensaje");
 		if(mensaje != null) {
 			modelo.addAttribute("mensaje",mensaje);
@@ -93,7 +101,8 @@
 		//recuper tosdo los estudiantes
 		List<Estudiante> listaEstudiantes = estudianteDao.listarEstudiantes();	
 		
-		modelo.addAttribute("listaEstudiantes",listaEstudiantes);
+		//solo se paginan si se ha pedido
+		modelo.addAttribute("listaEstudiantes",paginar(listaEstudiantes, pagina, tamanio, modelo));
 		modelo.addAttribute("modo",modo);
 		modelo.addAttribute("estudianteBusqueda",new EstudianteBusqueda());
 		return "/estudiante/mostrarEstudiante";
@@ -121,12 +130,15 @@
 	/**
 	 * borra al estudiante según su id
 	 * @param id id del estudiante a borrar
-	 * @param modelo lleva el error a la lista tras la redirección
+	 * @param modelo lleva el error y la página a la lista tras la redirección
 	 * @param session lleva el mensaje, que la lista muestra y retira
+	 * @param pagina página de la lista desde la que se borra (opcional)
+	 * @param tamanio tamaño de página de la lista desde la que se borra (opcional)
 	 * @return
 	 */
 	@RequestMapping(value="/borrar",method = {RequestMethod.GET,RequestMethod.POST})
-	public String borrarEstudiante(@RequestParam("id")int id, RedirectAttributes modelo, HttpSession session) {
+	public String borrarEstudiante(@RequestParam("id")int id, RedirectAttributes modelo, HttpSession session,
+			@RequestParam(value="pagina", required=false) Integer pagina, @RequestParam(value="tamanio", required=false) Integer tamanio) {
 		try { 
 			//elimina al estuidante
 			estudianteDao.borrarEstudiante(id);
@@ -134,6 +146,11 @@
 		}catch (Exception e) {
 			modelo.addFlashAttribute("error", "Error al borrar al estudiante");
 		}
+		//se vuelve a la misma página de la lista
+		if(pagina != null)
+			modelo.addAttribute("pagina", pagina);
+		if(tamanio != null)
+			modelo.addAttribute("tamanio", tamanio);
 		return "redirect:/Estudiante/mostrarEstudiante?modo=borrar";
 	}
 	
@@ -143,10 +160,13 @@
 	 * @param session
 	 * @param modelo
 	 * @param modo
+	 * @param pagina página de resultados a mostrar (opcional)
+	 * @param tamanio número de resultados por página (opcional)
 	 * @return
 	 */
 	@GetMapping("/buscar")
-	public String buscarEstudiante(@ModelAttribute("estudianteBusqueda") EstudianteBusqueda estudianteBusqueda, HttpSession session, Model modelo,String modo) {
+	public String buscarEstudiante(@ModelAttribute("estudianteBusqueda") EstudianteBusqueda estudianteBusqueda, HttpSession session, Model modelo,String modo,
+			@RequestParam(value="pagina", required=false) Integer pagina, @RequestParam(value="tamanio", required=false) Integer tamanio) {
 		String tipo = estudianteBusqueda.getTipoBusqueda();
 		List<Estudiante> listaEstudiantes = null;
 		//almacenamos la respuesta de la búsqueda , según el campo llama a un métdo o a otro
@@ -167,8 +187,37 @@
 		//Devolvemos los datos a la plantilla
 		modelo.addAttribute("modo",modo);
 		modelo.addAttribute("estudianteBusqueda",estudianteBusqueda);
-		modelo.addAttribute("listaEstudiantes", listaEstudiantes);
+		//el mensaje cuenta todos los resultados, no solo los de la página
 		modelo.addAttribute("mensaje", listaEstudiantes.size() + " estudiantes coinciden con la búsqueda");
+		modelo.addAttribute("listaEstudiantes", paginar(listaEstudiantes, pagina, tamanio, modelo));
 		return "estudiante/mostrarEstudiante";
 	}
+	
+	/**
+	 * devuelve la parte de la lista que corresponde a la página pedida y deja en el modelo
+	 * los datos de paginación; si no se pide página ni tamaño se devuelve la lista entera
+	 * @param lista lista completa de estudiantes
+	 * @param pagina página pedida, empezando en 1
+	 * @param tamanio número de estudiantes por página
+	 * @param modelo recibe paginaActual, totalPaginas y tamanioPagina
+	 * @return
+	 */
+	private List<Estudiante> paginar(List<Estudiante> lista, Integer pagina, Integer tamanio, Model modelo) {
+		int total = lista.size();
+		if(pagina == null && tamanio == null) {
+			modelo.addAttribute("paginaActual", 1);
+			modelo.addAttribute("totalPaginas", 1);
+			modelo.addAttribute("tamanioPagina", total);
+			return lista;
+		}
+		int tamanioPagina = (tamanio == null || tamanio < 1) ? TAMANIO_PAGINA_POR_DEFECTO : tamanio;
+		int totalPaginas = Math.max(1, (total + tamanioPagina - 1) / tamanioPagina);
+		int paginaActual = (pagina == null) ? 1 : Math.min(Math.max(pagina, 1), totalPaginas);
+		int desde = (paginaActual - 1) * tamanioPagina;
+		int hasta = Math.min(desde + tamanioPagina, total);
+		modelo.addAttribute("paginaActual", paginaActual);
+		modelo.addAttribute("totalPaginas", totalPaginas);
+		modelo.addAttribute("tamanioPagina", tamanioPagina);
+		return new ArrayList<>(lista.subList(desde, hasta));
+	}
 }
